A draw modifier that is also a `DrawObserver` can keep drawing content it prepared for conditions that no longer hold. `onInvalidated` runs again for a new modifier, a new measured size or a change to a value it read, but not when only the node's density or layout direction changes. A change that arrives while `onInvalidated` is still running is also forgotten once the call returns. The next draw should call `onInvalidated` again in all of these cases. Draws with nothing changed should still skip the call, and a call that throws should still be retried.

The present code decides whether to call `onInvalidated` with one boolean, `needsInvalidate`. It starts as true, and it is set again by the `modifier` setter, by the `measureResult` setter when the width or height differs, and by `invalidateCallback` when an observed read changes. `drawContent` checks the flag together with `drawObserver != null`, and the `invalidator` lambda clears it after `onInvalidated` returns. Everything therefore depends on each relevant change reaching that flag, and on the flag not being cleared too early.

Density and layout direction never reach it. The layout direction is passed to the canvas scope on every draw, so the drawing itself follows it, but nothing compares it with the direction at the time of the last `onInvalidated` call. Density is in the same position. An observer that prepares a path or a brush probably converts sizes with the density and mirrors offsets by direction, so its prepared content can be wrong even though the pixel size of the node has not changed.

Take a node measured at 100x50 with density 2.0 that has been drawn once. The density becomes 3.0, and the new measure result is still 100x50, for example because the parent fixes the pixel size. The size check in `measureResult` finds no difference, so `needsInvalidate` stays false and the next draw reuses what was prepared for 2.0. A switch from left-to-right to right-to-left at the same size ends the same way.

The second gap is the order inside `invalidator`. It calls `onInvalidated` first and sets `needsInvalidate = false` afterwards. If the modifier is replaced, or an observed value changes and its callback is delivered, while that call is running, the flag is set to true and then immediately overwritten with false. The change is lost, and the next draw skips the call. Clearing the flag before the call would fix that, but a call that throws would then leave the flag false and would not be retried, which the present order does handle.

I therefore replace the flag with a comparison. `changeCount` goes up for each event that sets the flag today, and the node remembers the count, density and layout direction for which the last completed call was made. `invalidateObserverIfNeeded` reads the current three values, returns if all of them equal the remembered ones, and otherwise runs the call and stores the values. Because they are read before the call and stored after it, a change in the middle stays visible and an exception leaves the old record in place.

Setting the flag from a density or direction hook would be the other obvious route. However, nothing in this class is told when either value changes, so it would need a new notification from the layout node. Comparing at draw time needs only `layoutNode.density` and `wrapped.measureScope.layoutDirection`, both of which this class already reads. It also costs very little: three comparisons per draw for a node with an observer, with no new object allocated in this class.

With the new lines, the density example works out as follows. The first draw finds a count of 1, from the first measure result, against a remembered -1, so it calls `onInvalidated` and stores 1, density 2.0 and the direction. A second draw with nothing changed finds all three equal and returns early. After the density becomes 3.0 the count is still 1, but 3.0 differs from 2.0, so the call runs again and 3.0 is stored.

For a change during the call, suppose the first draw has read a count of 1 and an observed value changes before `onInvalidated` returns. If the callback is delivered at that point, `changeCount` becomes 2, while the stored count is 1. The next draw compares 2 with 1 and calls again, where the old lines would have left the flag false. One consequence is worth knowing: an observer that writes a value it also reads may now be called on every draw. That is the honest answer to such an observer, because its content really is out of date each time.

The size check in `measureResult` stays, and so does counting on every assignment to `modifier`. I could store the size next to the density and drop that override, but then a node that goes from 100x50 to 100x60 and back between two draws would no longer get a new call, which it gets today. There is no reason to change that behaviour here. The `isValidated` condition in the callback also stays, so a node that is not attached still ignores changes to its reads.

Two details need care in Kotlin. Inside a property initializer, `wrapped` would mean the constructor parameter, not the inherited property that `drawContent` uses, so the comparison belongs in a member function and not in the `invalidator` lambda. The remembered direction is typed `Any?`, because only equality matters and it then needs no further import. Comparing densities with `==` relies on the density type having sensible equality, or on the layout node returning the same instance until the value changes. That still has to be checked.

The anonymous `DrawCallbacks` object also copies the density when the node is constructed. The property is private to that object and its body does nothing further with it, so no caller notices, but the same object is passed to every `onInvalidated` call and should not hold a density from before a change. A getter keeps it in step. The comments that describe a flag being set also have to change, since the flag no longer exists.

Tests should count `onInvalidated` calls on a node with a fixed 100x50 size. Two draws with nothing changed give one call; a density change alone and a direction change alone each give exactly one more. A modifier replaced from within `onInvalidated` should lead to a call on the new modifier at the next draw. An observer that throws once should be called again on the next draw. None of this requests a redraw: the new check only takes effect when `drawContent` runs, as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps a node with a draw modifier and draws the modifier's content in the wrapped node's
  * coordinate system and size. When the modifier is also a DrawObserver, its onInvalidated call
- * runs under the owner's snapshot read observation. A change to any value read there sets
- * needsInvalidate again, so the next draw calls onInvalidated anew. A new modifier or a change in
- * measured size also sets the flag.
+ * runs under the owner's snapshot read observation. The next draw calls onInvalidated anew after a
+ * change to any value read there, a new modifier, or a change in measured size, density or layout
+ * direction. A change that arrives while onInvalidated runs counts for the next draw as well.
  */
 package draw
 
@@ -24,7 +24,7 @@
         // Marks a still valid node for invalidation when the reads it observed change.
         private val invalidateCallback: (ModifiedDrawNode) -> Unit = {
             if (it.isValidated) {
-                it.needsInvalidate = true
+                it.changeCount++
             }
         }
     }
@@ -32,21 +32,28 @@
     private var drawObserver: DrawObserver? = findDrawObserver()
 
     private val drawCallbacks = object : DrawCallbacks {
-        private val density: Density = layoutNode.density
+        private val density: Density
+            get() = layoutNode.density
     }
 
     /**
-     * Starts as true so that the first draw with an observer calls onInvalidated.
+     * Counts new modifiers, new measured sizes and changes to values read by onInvalidated.
      */
-    private var needsInvalidate: Boolean = true
+    private var changeCount: Int = 0
 
     /**
-     * Runs inside observeReads, so reads made by onInvalidated are tracked; clearing the flag
-     * stops later draws from repeating the call until something changes.
+     * The change count, density and layout direction that the last completed onInvalidated call was
+     * made for. The count starts at -1 so that the first draw with an observer calls onInvalidated.
+     */
+    private var handledChangeCount: Int = -1
+    private var handledDensity: Density? = null
+    private var handledLayoutDirection: Any? = null
+
+    /**
+     * Runs inside observeReads, so reads made by onInvalidated are tracked.
      */
     private val invalidator: () -> Unit = {
         drawObserver?.onInvalidated(drawCallbacks)
-        needsInvalidate = false
     }
 
 
@@ -55,13 +62,36 @@
         set(value) {
             super.modifier = value
             drawObserver = findDrawObserver()
-            needsInvalidate = true
+            changeCount++
         }
 
     private fun findDrawObserver(): DrawObserver? {
         return modifier as? DrawObserver
     }
 
+
+    /**
+     * Calls onInvalidated unless its last completed call was made for the current change count,
+     * density and layout direction.
+     */
+    private fun invalidateObserverIfNeeded() {
+        // Taken before the call, so that a change arriving while it runs still counts as new.
+        val count = changeCount
+        val density = layoutNode.density
+        val layoutDirection = wrapped.measureScope.layoutDirection
+        if (count == handledChangeCount &&
+            density == handledDensity &&
+            layoutDirection == handledLayoutDirection
+        ) {
+            return
+        }
+        layoutNode.requireOwner()
+            .snapshotObserver.observeReads(this, invalidateCallback, invalidator)
+        // Not reached when onInvalidated throws, so the next draw tries again.
+        handledChangeCount = count
+        handledDensity = density
+        handledLayoutDirection = layoutDirection
+    }
 
     override val isValidated: Boolean
         get() = isAttached
@@ -70,9 +100,8 @@
 
 
         val outerSize = measuredSize.toSize()
-        if (drawObserver != null && needsInvalidate) {
-            layoutNode.requireOwner()
-                .snapshotObserver.observeReads(this, invalidateCallback, invalidator)
+        if (drawObserver != null) {
+            invalidateObserverIfNeeded()
         }
 
 
@@ -94,10 +123,10 @@
     override var measureResult: MeasureResult
         get() = super.measureResult
         set(value) {
-            // Going from 100x50 to 100x60 sets the flag; a result with the same 100x50 size leaves
-            // the flag as it was.
+            // Going from 100x50 to 100x60 counts as a change; a result with the same 100x50 size
+            // does not.
             if (measuredSize.width != value.width || measuredSize.height != value.height) {
-                needsInvalidate = true
+                changeCount++
             }
             super.measureResult = value
         }
